When sharing an image to Twitter, the share parameters accept only plain text, so a caller who wants a link in the tweet has to join the two by hand and handle missing parts. Let callers supply a link alongside the text, on its own line after it, and leave existing text-only shares unchanged.

The builder for image shares takes the image path in its constructor and offers setText, which stores the given string in params.text as it stands. Nothing in it deals with a link. A caller with a caption and an address must concatenate them, choose a separator and remember that either one may be absent. Naive joining goes wrong easily: a null caption plus a link yields a string beginning with the word "null".

I want the builder to do the joining, with a method that takes both values together. A separate link setter is the obvious alternative, but it needs a second field on the params and a later step to merge it, or else its result depends on whether it runs before or after setText. Taking both at once avoids that, and the outcome still lands in params.text, the field the share presumably already sends. The sending code therefore probably needs no change, though that is worth confirming.

With setText("Sunset") the stored text is "Sunset", now and afterwards. Calling setTextWithLink with "Sunset" and a link L stores "Sunset", a line break, then L. With a null or empty caption it stores only L, without a leading blank line. With a null or empty link it hands over to setText, so the result is exactly what a text-only call gives, including null when the caption is null.

Both methods write the same field, so whichever is called last wins. The class comment says setText is the only other setter, which stops being true, so it should state this rule instead. I leave the link unvalidated and the length unchecked: shortening a caption silently would be a surprise, and the user can probably still adjust the tweet before posting. Tests should pin the four combinations of present and empty caption and link, plus a setText call following the combined one.

@@ -92,7 +92,8 @@
 
 		/**
 		 * imagePath can be set only through this constructor, since the field is private; setText
-		 * is the only other setter here and returns the builder for chaining.
+		 * and setTextWithLink both replace the text and return the builder for chaining, so the
+		 * last call wins.
 		 */
 		public static class ImageShareParamsBuilder extends BaseShareHandler.ShareRequestParams.Builder<ImageShareParams, ImageShareParamsBuilder> {
 			public ImageShareParamsBuilder(String imagePath) {
@@ -102,6 +103,19 @@
 
 			public ImageShareParamsBuilder setText(String text) {
 				params.text = text;
+				return this;
+			}
+
+			/**
+			 * Sets the text followed by the link on a line of its own. An empty text or link is
+			 * left out together with the line break.
+			 */
+			public ImageShareParamsBuilder setTextWithLink(String text, String link) {
+				if (TextUtils.isEmpty(link)) {
+					return setText(text);
+				}
+
+				params.text = TextUtils.isEmpty(text) ? link : text + "\n" + link;
 				return this;
 			}
 		}
